The share tests only ever share the quote that the activity shows at launch. Nothing checks that share follows the quote after the next-quote button changes it, or that a second share click starts a fresh chooser with the new text. The next-quote test also uses a one-entry array, so repeated clicks over a larger array are never covered. I want cases for share after next-quote and for repeated share clicks, plus repeated next-quote clicks over several entries. Every existing check on the chooser and the send intent must stay.

Today the only share test clicks share straight after setup. It pops the started activity with shadowOf(activity).getNextStartedActivity() and checks five things: the chooser action, the "Share Via" title, the inner send intent's action and type, and that the text is quote.getText() followed by the app suffix. That proves the chooser is shaped right. It does not prove the text follows the screen. If the share handler captured the quote once, at creation, the test would still pass, because at that moment the launch quote and the on-screen quote are the same string.

The next-quote test has a related blind spot. It swaps currentQuoteArray for a one-entry array and clicks once. Its own comment says this works "whatever way it picks among entries", which is true, but it also means one click over one entry is all that runs. No test clicks repeatedly over an array with several entries and checks that each result belongs to that array and not to the one the activity started with.

So the gap sits in the interaction between the buttons, not in either button alone. The useful case is next-quote followed by share. With currentQuoteArray set to {"Either love me or leave me alone."}, the randButton click must show that string, as the existing test already pins. Sharing right after must send "Either love me or leave me alone." followed by "\n\n -- from the App: " and the store link. The current tests cannot tell a handler that reads the view at click time from one that reads a cached value.

A second case covers two share clicks in a row. Suppose the launch quote is some entry q. The first share must send q plus the suffix. After swapping the array to {"Second quote."} and clicking next, the second share must send "Second quote." plus the suffix. Because getNextStartedActivity pops the queue, the second chooser is only found if the second click really starts a new activity. If it started nothing, the call would return null. Today that would surface as a NullPointerException on chooser.getAction(). I want it to fail as a plain assertion instead, so I add an assertNotNull. I also assert that the queue is empty after the second share, so one click cannot quietly start two choosers.

These tests would otherwise repeat the same click-and-inspect block three times. I move that block into a helper, sharedText(). It clicks shareButton, pops the chooser, asserts it is non-null, and then makes exactly the checks the current test makes on the chooser action, the title, and the send intent's action and type. Finally it returns EXTRA_TEXT. The original test then becomes a single comparison against quote.getText() plus the suffix. Its checks are all kept, and the helper applies them to every share in every new test, so each share case is stricter. The suffix moves to a constant, SHARE_SUFFIX, built from the same two string pieces the test uses now, so the expected text is written once.

I considered a different shape: a method that only returns the chooser intent, with each test checking the title and type itself. That scatters the same assertions and makes it easy for a later case to skip them. It is better for the helper to own the chooser checks and hand back only the part that differs between cases.

For repeated next-quote clicks, I set currentQuoteArray to three distinct strings, "First quote.", "Second quote." and "Third quote.", and click twenty times. After each click the shown text must be one of the three. I keep the entries in a List built with Arrays.asList, which the file already uses, so membership is a contains call. That needs an import of java.util.List. I deliberately assert only membership, not spread or order. The existing tests are careful not to assume how the activity picks among entries, and this case should be just as careful. Twenty clicks is arbitrary. It is simply more than the one click the current test makes, and cheap under Robolectric.

Some edge cases do not arise. Each test gets a fresh activity from the field initializers, which the class comment describes. So the started-activity queue is empty at the start of every test apart from whatever setup itself starts, and the launch quote is always some entry of the activity's own array. The two-share test reads that launch quote from the view instead of hard-coding it, so it does not depend on which entry came up. The final assertNull relies on the activity starting nothing besides the chooser while these clicks run. That is probably so, since the shown handlers only set text or start the chooser.

The header comment says the tests either swap the array and click next-quote, or click share and inspect the chooser. With the new cases that becomes false, because some tests now do both in turn, so I reword it. The imports gain assertNotNull, assertNull and java.util.List. I leave the text-size tests, spFor and the lifecycle test alone, since none of them touch sharing or repeated clicks.

A test should pin down four things. Share sends the current on-screen quote after next-quote. Every share click starts exactly one chooser. The chooser keeps its action, title, type and suffix across clicks. Repeated next-quote clicks stay within the swapped array. No existing assertion is dropped or loosened. The original share test still compares the full EXTRA_TEXT, and through the helper it gains a non-null check on the chooser.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests of MainActivity that either swap the activity's currentQuoteArray and click
- * the next-quote button, or click share and inspect the chooser intent it starts. spFor turns the
- * shown text size into sp so that the length and screen-height thresholds can be checked.
+ * Robolectric tests of MainActivity that swap the activity's currentQuoteArray and click the
+ * next-quote button, click share and inspect the chooser intent it starts, or do both in turn to
+ * check that share follows the quote on screen. spFor turns the shown text size into sp so that
+ * the length and screen-height thresholds can be checked.
  */
 package com.dranedex.jayzquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -33,6 +37,10 @@
             Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     private final TextView quote = activity.findViewById(R.id.currentFactView);
+
+    /** What share appends after the quote. */
+    private static final String SHARE_SUFFIX = "\n\n -- from the App: "
+            + "https://play.google.com/store/apps/details?id=com.dranedex.jayzquotes";
 
     @Test
     public void launchShowsHeaderAndAQuote() {
@@ -52,17 +60,38 @@
     }
 
     @Test
+    public void nextQuoteKeepsPickingFromASwappedArray() {
+        // Every click must land on one of the swapped entries; only membership is checked, not
+        // which entry or in what order.
+        List<String> entries = Arrays.asList("First quote.", "Second quote.", "Third quote.");
+        activity.currentQuoteArray = entries.toArray(new String[0]);
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.randButton).performClick();
+            assertTrue(entries.contains(quote.getText().toString()));
+        }
+    }
+
+    @Test
     public void shareSendsTheQuoteOnScreenThroughAChooser() {
-        activity.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(quote.getText() + "\n\n -- from the App: "
-                        + "https://play.google.com/store/apps/details?id=com.dranedex.jayzquotes",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(quote.getText() + SHARE_SUFFIX, sharedText());
+    }
+
+    @Test
+    public void shareAfterNextQuoteSendsTheNewQuote() {
+        activity.currentQuoteArray = new String[] {"Either love me or leave me alone."};
+        activity.findViewById(R.id.randButton).performClick();
+        assertEquals("Either love me or leave me alone." + SHARE_SUFFIX, sharedText());
+    }
+
+    @Test
+    public void eachShareClickStartsItsOwnChooser() {
+        // The launch quote is read from the screen, so any entry of the array will do.
+        assertEquals(quote.getText() + SHARE_SUFFIX, sharedText());
+        activity.currentQuoteArray = new String[] {"Second quote."};
+        activity.findViewById(R.id.randButton).performClick();
+        assertEquals("Second quote." + SHARE_SUFFIX, sharedText());
+        // Two clicks started exactly two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,4 +129,17 @@
         activity.findViewById(R.id.randButton).performClick();
         return quote.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /** Clicks share, checks the chooser and the send intent in it, and returns the shared text. */
+    private String sharedText() {
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
